When the referral details fail to load, the screen is a dead end. A network failure shows a short message that disappears after a few seconds. A server reply without a body, such as an HTTP error, shows nothing at all. Either way the code, cap and points stay empty, and the only way to try again is to leave the screen and reopen it. In both cases the user should see a message that stays until they act, with a RETRY action that loads the details again. The normal successful load must look exactly as it does today.

The screen sends one GetReferralDetails request, built from the stored credentials, while the progress HUD spins. In onResponse the HUD is dismissed. When the body is present, the status code decides between filling the views and showing the server's status text. In onFailure the HUD is dismissed and showSeackBar is called with "Unable to load referral details. Please try again.". That helper shows a LENGTH_LONG snackbar with no action. So the message asks the user to try again but gives them nothing to try with, and it vanishes after a few seconds.

There is a quieter gap. When response.body() is null, the inner if simply does not run and the callback ends after dismissing the HUD. For a non-successful HTTP reply, Retrofit most likely delivers exactly this: a response with a null body. The user then sees the HUD vanish and is left with the empty layout and no word about what happened. Both paths need the same outcome: a message that stays, plus a way to send the request again.

Retrofit's Call already supports this through clone(). It returns a fresh call with the same request, even when the original has run or failed. Both callbacks receive that call as their parameter, and inside the anonymous Callback `this` is the callback itself. A retry can therefore clone the call it was handed and enqueue it on the same callback. I considered moving the request building and enqueue from onCreate into a method and calling it again. That would move the whole callback body for no gain, because the params map and the credentials do not change between attempts. Reusing the cloned call keeps the request identical to the first one, including the DeviceID entry.

I am adding one private helper, showRetrySnackBar. It takes the message, the call and the callback, and builds a LENGTH_INDEFINITE snackbar on the toolbar view. It sets the built-in text view to white, in the same way onNetworkConnectionChanged already styles its snackbar, so the two look alike. Its RETRY action shows the HUD again and enqueues failedCall.clone() on the callback. The HUD comment in onCreate, which says the HUD stays up until one of the two callbacks dismisses it, stays true, because every retry ends in one of those same callbacks. I am leaving the connectivity snackbar as it is: its RETRY only registers the activity with AppController, and that is a separate concern.

onFailure keeps its exact text but calls the new helper instead of showSeackBar. The null-body case gets a new else branch on the body check, with the same text and the same retry. Replies with a body whose status is not TXN, or that are TXN with no records, still go to showSeackBar with the server's status. Those are answers, not failures, and repeating the request would probably give the same answer. The class comment at the top describes the flow, so it gains a sentence about the retry.

Some edge cases. Tapping the action dismisses the indefinite snackbar. A retry that succeeds leaves nothing behind, and one that fails again shows a fresh snackbar. The action checks isFinishing() before showing the HUD, so a tap that races with the back button does not show the HUD on a closing activity. The new else branch sits inside the existing try block in onResponse, so the catch still covers it. The share button is untouched. It still sends whatever shareMsg holds, which stays null until a load succeeds.

Two examples. First, the device is offline when the screen opens. Today onFailure shows "Unable to load referral details. Please try again." for a few seconds and the fields stay blank for good. With the change the same text stays on screen with RETRY. Once the network is back, a tap sends the same request, and a TXN reply with records fills the views, for instance "Earnings Points: 300". Second, the server answers with an HTTP 500. Today the HUD disappears with no message. With the change the user sees the same indefinite snackbar and can retry.

Callers only open the activity, and the referral test waits for "Earnings Points: 300" after a successful load. That path does not change. A test should pin down three things: a failed call shows the message with a RETRY action and leaves the fields empty; pressing RETRY issues a second request and, on success, fills the points text; and a null-body reply now shows the message instead of nothing.

@@ -3,8 +3,10 @@
  * share a server-supplied message through any app that accepts plain text. onCreate first binds
  * the views and loads the stored credentials. It then builds a GetReferralDetails request from
  * them and sends it while a progress HUD is shown. The reply fills the text views and stores the
- * message that the share button sends later. As a connectivity listener, the activity offers a
- * retry action that registers it with AppController when the network is reported down.
+ * message that the share button sends later. If the request fails, or the server answers without
+ * a body, a snackbar stays up with a RETRY action that sends the same request again. As a
+ * connectivity listener, the activity also offers a retry action that registers it with
+ * AppController when the network is reported down.
  */
 package com.ZensaRia.Activitys;
 
@@ -112,6 +114,8 @@
                                 showSeackBar(response.body().getStatus());
 
                             }
+                        } else {
+                            showRetrySnackBar("Unable to load referral details. Please try again.", call, this);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,7 +127,7 @@
             @Override
             public void onFailure(Call<GetShareEarnResponseBean> call, Throwable t) {
                 hud.dismiss();
-                showSeackBar("Unable to load referral details. Please try again.");
+                showRetrySnackBar("Unable to load referral details. Please try again.", call, this);
             }
         });
 
@@ -215,4 +219,27 @@
 
         Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows an indefinite snackbar anchored to the toolbar view with a RETRY action that shows the
+     * progress HUD again and sends a fresh copy of the given referral request to the same callback.
+     */
+    private void showRetrySnackBar(String message, final Call<GetShareEarnResponseBean> failedCall,
+                                   final Callback<GetShareEarnResponseBean> callback) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                hud.show();
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        snackbar.show();
+    }
 }
